When a praise is withdrawn, indexes 0, 1 and -1 each spell out by hand which cached lists to update. The copies have drifted: they sync the same lists in different orders, and the -1 branch keys its two category lists by two different ids. Worse, -1 only learns the campaign's category if the campaign is in the current page or the mine list. A campaign cached only in lists 0 or 1 keeps a stale praised state in its category list. All three branches should clear the same lists the same way. The -1 branch should also find the category from lists 0 and 1.

Today the listener has three branches that know which campaign was touched: index 0 (page and position), index 1 (position in the mine list) and index -1 (meetId only). Each writes out its own run of synPraiseData calls. The lists are lists 0 and 1 of mAllMarketdatas and of mAllWithOutAdMarkets, plus mMineMarketLists. Each branch then adds the pair of category lists picked by getPosInAllCategory, skipped when that position is 0 or 1. Apart from order, branches 0 and 1 make the same calls, and -1 makes them too with meetId in place of market.getMarketid().

That repetition is where the problems start. The orders already differ between the copies. In the -1 branch the category pair is keyed inconsistently: mAllWithOutAdMarkets gets market.getMarketid() and mAllMarketdatas gets meetId. The market there comes from a lookup by meetId, so the two ids are probably equal and this is not a live bug. Still, it is the kind of slip that comes from copying blocks. Any future list added to the cache would need to be added in three places, and missing one leaves a stale heart on some screen.

The second problem is real and only affects -1. That branch has no position, so it calls getCampaignById(meetId, page) and then getCampaignInMineById(meetId) to read the campaign's first catalog id. If neither finds it, the category lists are skipped. Yet the same branch has just synced lists 0 and 1, which are the lists most likely to hold the campaign.

Take page 3 as an example, with the campaign cached in list 0 and belonging to category position 5, but absent from page 3 and the mine list. Today lists 0 and 1 of both caches and the mine list are cleared. Both lookups return null, so list 5 in both caches still shows the praise. With the new lookup the search falls through to list 0, finds the campaign and reads its catalog id. The two list-5 entries are then cleared as well.

I plan to move the shared work into one private helper on the listener. It takes the id to clear and the campaign whose catalog picks the category list, and makes exactly the calls the branches make today. That is lists 0 and 1 of both caches, the mine list, and the category pair when getPosInAllCategory gives neither 0 nor 1. A null campaign means no category is known, and the helper stops after the fixed lists. That is what -1 already does when its lookups fail. Branches 0 and 1 become two lines each: fetch the campaign from where their position points, then call the helper with its market id.

For the lookup I add a second small helper on the listener. It tries the same sources in the same order as today, page first and then the mine list. It then tries lists 0 and 1 through getCampaignById, which -1 already calls with a page number. It skips list 0 or list 1 when page already equals it, so the same list is not searched twice. The -1 branch then becomes a single call that passes meetId and whatever the lookup finds. Because the helper uses the one id it is given for both caches' category lists, the mixed keying goes away.

I also considered a single method shared by all four index values, but -2 is deliberately different. It syncs only lists that are not empty, it syncs list page rather than list 1, and it never touches category lists. Folding it in would either change what -2 does or fill the helper with flags. Since the task is about the branches that clear the full set, -2 stays as it is.

Another option is to put the helper on the manager itself. The manager is shared with other listeners, probably including the praise listener, whose argument order and praisenum handling differ. A method there would invite those listeners to call it with assumptions that do not hold. Keeping it private to this listener limits the change to the withdraw path and keeps count, already a field here, out of the signature.

The order of synPraiseData calls changes for branch 1 and -1 because they now follow the helper's order. Each call sets flag 0 and the same count on a different list, so the final state should not depend on order. If two lists share the same item objects, the later call writes the same values again. Nothing reads the lists between calls, since the callbacks run only after all syncing is done.

The callbacks are untouched. The -1 branch still calls onRefresh(page), onMineCampaigns and onOperatorReturn(4, 0) and returns early. The shared tail still serves 0, 1, -2 and unmatched indexes with onSubListDatas(page, ""), onMineCampaigns and onOperator(4, 0, position). The null-reply path still reports onFailed(4) and onOperatorReturn(4, -1) only. The detail screens that implement detailCallBack and the activities holding MarketDone therefore see the same calls as before.

For index 0 the calls stay the same. With a campaign whose category sits at position 1, lists 0 and 1 of both caches and the mine list are cleared, and the category pair is skipped because position 1 is excluded. That matches today exactly. With category position 4, the extra pair for position 4 is cleared in both. Only -1 gains reach, and only when page and the mine list both miss the campaign.

Edge cases. When page is 0 or 1, the lookup does not search that list twice; the skip conditions compare against page directly. If the campaign is in none of the four places, the helper gets null and clears only the fixed lists, as today. In the -1 branch the lookup runs before the fixed lists are synced, whereas today it runs after. synPraiseData updates flags and counts and probably never removes items, so this does not change what the lookup finds. That assumption about synPraiseData still needs checking.

The header comment at the top describes the index cases and has to say that 0, 1 and -1 now clear the same set, and where -1 looks for the category. The inline comments on each branch lose their long list of targets. The comment on branch 1 keeps its note that praisenum is not changed by hand and that the category comes from getPosInAllCategory. The comment above the -1 lookup names the new fallback order.

A test should drive -1 with page 3 and a campaign present only in list 1, and check that the category pair for its catalog gets flag 0. It should also check the case where the campaign is in no list, which must clear only the fixed five lists. For index 0 and index 1 pointing at the same campaign, the set of lists touched should be identical. The callbacks fired for each index should match the current ones exactly.

@@ -2,8 +2,10 @@
  * Volley success listener for withdrawing a praise. On a reply it passes flag 0 and count to
  * manager.synPraiseData for each cached list that can hold the campaign, then triggers the UI
  * callbacks. The index field picks how the campaign is found: 0 by page and position in
- * mAllMarketdatas, 1 by position in mMineMarketLists, and -1 and -2 by meetId. A null reply
- * changes no list and reports code 4 with -1 to marketData and detailCallBack only.
+ * mAllMarketdatas, 1 by position in mMineMarketLists, and -1 and -2 by meetId. Indexes 0, 1 and
+ * -1 all clear the same set of lists; -1 looks for the campaign's category in page, the mine
+ * list and lists 0 and 1. A null reply changes no list and reports code 4 with -1 to marketData
+ * and detailCallBack only.
  */
 package com.melnotia.financeapp.activities.market;
 
@@ -63,62 +65,26 @@
         manager.detailCallBack.onOperatorReturn(4, -1);
       return;
     }
-    // Updates lists 0 and 1 of both caches and the mine list. The category list is added only when
-    // its position is not 0 or 1, so those two lists are not synced twice.
+    // Indexes 0, 1 and -1 clear the campaign through syncWithdrawn, so they all reach the same
+    // lists: lists 0 and 1 of both caches, the mine list and the campaign's category list.
     if (index == 0)
     {
       MarketReaponse market = manager.mAllMarketdatas.get(page).get(position);
-      manager.synPraiseData(manager.mAllMarketdatas.get(0), market.getMarketid(), 0, count);
-      manager.synPraiseData(manager.mAllWithOutAdMarkets.get(0), market.getMarketid(), 0, count);
-      manager.synPraiseData(manager.mAllMarketdatas.get(1), market.getMarketid(), 0, count);
-      manager.synPraiseData(manager.mAllWithOutAdMarkets.get(1), market.getMarketid(), 0, count);
-      manager.synPraiseData(manager.mMineMarketLists, market.getMarketid(), 0, count);
-      int categoryPos = manager.getPosInAllCategory(market.getFirstcatalogid());
-      if ((categoryPos != 0) && (categoryPos != 1))
-      {
-        manager.synPraiseData(manager.mAllWithOutAdMarkets.get(categoryPos), market.getMarketid(), 0, count);
-        manager.synPraiseData(manager.mAllMarketdatas.get(categoryPos), market.getMarketid(), 0, count);
-      }
+      syncWithdrawn(market.getMarketid(), market);
     }
     else if (index == 1)
     {
-      // Reaches the same lists as index 0, starting from the mine list. Unlike the praise
-      // listener, the category list is found through getPosInAllCategory, and praisenum is not
-      // changed by hand.
+      // Starts from the mine list. Unlike the praise listener, the category list is found
+      // through getPosInAllCategory, and praisenum is not changed by hand.
       MarketReaponse market = (MarketReaponse)manager.mMineMarketLists.get(position);
-      manager.synPraiseData(manager.mAllWithOutAdMarkets.get(0), market.getMarketid(), 0, count);
-      manager.synPraiseData(manager.mAllMarketdatas.get(0), market.getMarketid(), 0, count);
-      manager.synPraiseData(manager.mMineMarketLists, market.getMarketid(), 0, count);
-      manager.synPraiseData(manager.mAllMarketdatas.get(1), market.getMarketid(), 0, count);
-      manager.synPraiseData(manager.mAllWithOutAdMarkets.get(1), market.getMarketid(), 0, count);
-      int categoryPos = manager.getPosInAllCategory(market.getFirstcatalogid());
-      if ((categoryPos != 0) && (categoryPos != 1))
-      {
-        manager.synPraiseData(manager.mAllWithOutAdMarkets.get(categoryPos), market.getMarketid(), 0, count);
-        manager.synPraiseData(manager.mAllMarketdatas.get(categoryPos), market.getMarketid(), 0, count);
-      }
+      syncWithdrawn(market.getMarketid(), market);
     }
     else if (index == -1)
     {
-      // There is no position here, so the campaign is looked up by meetId, first in page and then
-      // in the mine list; if neither holds it, the category lists are skipped.
-      manager.synPraiseData(manager.mAllWithOutAdMarkets.get(0), meetId, 0, count);
-      manager.synPraiseData(manager.mAllMarketdatas.get(0), meetId, 0, count);
-      manager.synPraiseData(manager.mAllMarketdatas.get(1), meetId, 0, count);
-      manager.synPraiseData(manager.mAllWithOutAdMarkets.get(1), meetId, 0, count);
-      manager.synPraiseData(manager.mMineMarketLists, meetId, 0, count);
-      MarketReaponse market = manager.getCampaignById(meetId, page);
-      if (market == null)
-        market = manager.getCampaignInMineById(meetId);
-      if (market != null)
-      {
-        int categoryPos = manager.getPosInAllCategory(market.getFirstcatalogid());
-        if ((categoryPos != 0) && (categoryPos != 1))
-        {
-          manager.synPraiseData(manager.mAllWithOutAdMarkets.get(categoryPos), market.getMarketid(), 0, count);
-          manager.synPraiseData(manager.mAllMarketdatas.get(categoryPos), meetId, 0, count);
-        }
-      }
+      // There is no position here, so the campaign is cleared by meetId. Its category is taken
+      // from the first list that holds it: page, the mine list, then lists 0 and 1; if none
+      // does, the category lists are skipped.
+      syncWithdrawn(meetId, findCampaign(meetId));
       // This branch returns early. It calls onRefresh instead of onSubListDatas, reports (4, 0) to
       // detailCallBack, and never calls mFilterListCallBack.
       if (manager.marketData != null)
@@ -166,4 +132,43 @@
     if (manager.mFilterListCallBack != null)
       manager.mFilterListCallBack.onOperator(4, 0, position);
   }
+
+  /**
+   * Clears the praised state of one campaign in every cached list that can hold it: lists 0 and
+   * 1 of both caches, the mine list, and the category list of market when its position is not 0
+   * or 1, so those two lists are not synced twice. A null market means the category is unknown,
+   * and only the fixed lists are synced.
+   */
+  private void syncWithdrawn(String marketId, MarketReaponse market)
+  {
+    manager.synPraiseData(manager.mAllMarketdatas.get(0), marketId, 0, count);
+    manager.synPraiseData(manager.mAllWithOutAdMarkets.get(0), marketId, 0, count);
+    manager.synPraiseData(manager.mAllMarketdatas.get(1), marketId, 0, count);
+    manager.synPraiseData(manager.mAllWithOutAdMarkets.get(1), marketId, 0, count);
+    manager.synPraiseData(manager.mMineMarketLists, marketId, 0, count);
+    if (market == null)
+      return;
+    int categoryPos = manager.getPosInAllCategory(market.getFirstcatalogid());
+    if ((categoryPos != 0) && (categoryPos != 1))
+    {
+      manager.synPraiseData(manager.mAllWithOutAdMarkets.get(categoryPos), marketId, 0, count);
+      manager.synPraiseData(manager.mAllMarketdatas.get(categoryPos), marketId, 0, count);
+    }
+  }
+
+  /**
+   * Looks up a campaign by id in page, then in the mine list, then in lists 0 and 1, skipping a
+   * list that page already named. Returns null when none of them holds it.
+   */
+  private MarketReaponse findCampaign(String id)
+  {
+    MarketReaponse market = manager.getCampaignById(id, page);
+    if (market == null)
+      market = manager.getCampaignInMineById(id);
+    if ((market == null) && (page != 0))
+      market = manager.getCampaignById(id, 0);
+    if ((market == null) && (page != 1))
+      market = manager.getCampaignById(id, 1);
+    return market;
+  }
 }
